The card copy screen works out its position from whichever fragment happens to be visible, so it can lose its place. With no tag and nothing visible yet, it opens the second step rather than the first. Asking for a next step after the last one leaves the container blank. A step list delivered twice makes the flow run past its real end, and a screen recreated before its steps arrive never gets any. The flow should remember its own step, start at the first, stay on the last, follow the latest list, and request missing steps again.

The heart of this screen is one index shared by the step indicator and fragmentList. When switchFragment gets an empty tag it computes that index as getStepIndex(getCurrentFragmentTag()) + 1, and getCurrentFragmentTag answers by looking for a fragment whose isVisible is true. So the position is never kept in a field of the activity. It is guessed again each time from the state of the views, and every weakness I want to address grows from that guess or from the lists it is applied to.

The clearest case is the start. Take the steps agreement, copy, certify, an empty tag and nothing on screen. getCurrentFragmentTag gives an empty string, getStepIndex maps that to 0, and the sum is 1, so copy opens and agreement is skipped. The comment on updateStepList even spells this arithmetic out. The fallback of 0 is reasonable for an explicit tag that is not found, but it cannot also mean that no step has been opened.

The same guess is fragile in the middle of the flow. Fragments are put on screen with commitAllowingStateLoss, which only schedules the work, so a fragment that has just been opened is not visible until the transaction runs. If something asks for the next step in that window, the lookup still finds the fragment shown before, or nothing if there was none, and the index is counted from there instead of from the step really reached. hideAllFragments has the matching blind spot: it skips a fragment that is still waiting to be added, so two steps could end up on top of each other.

The far end has its own problem. switchFragment calls hideAllFragments before it checks whether the index is past the list. With certify visible in the same three steps, the index is 3, the size is 3, the callback receives false, and the method returns with certify already hidden. The user is left with an empty container under the step indicator. Hiding should only happen once it is certain that there is a step to move to.

Then there is the second delivery of a list. addStepFragments only appends, while the StepView receives the new list through setDataList. After two deliveries of the same three steps fragmentList holds six entries and the step indicator three. Advancing from certify gives index 3, which now passes the bound check and opens agreement again, with setCurrentStep(3) on an indicator that has no such position. Clearing fragmentList before filling it restores the pairing that the field's own comment demands.

The last gap is recreation. init asks the presenter for steps only when savedInstanceState is null. If the activity is destroyed while that answer is still on its way, the saved state probably carries an empty list or none. The present code then passes that on to showStepList and never asks again, so the screen has no steps at all. The failure branch around getSerializable ends the same way, since it leaves the empty list in place. In both cases I want init to fall back to queryStepList, exactly as on first creation.

My approach is to keep the current step explicitly, as a reference to its fragment. Advancing becomes fragmentList.indexOf(currentFragment) + 1. With no current step indexOf returns -1, so the result is 0 and agreement opens; with copy current it is 1 + 1 = 2 and certify opens, as it does today. getCurrentFragmentTag then simply returns the tag of that reference, which is an empty string for null, so the bundle records the step reached instead of what was visible at that instant.

I considered storing an integer index instead. It would be slightly shorter, but a refreshed list can shift positions, and an old number would then silently point at another step. A fragment reference is looked up in whatever list is current. If the step has disappeared from a refreshed list, the lookup yields -1 and an empty tag opens the first step of the new list, which is easy to reason about.

I also considered committing synchronously so that isVisible could be trusted straight away. That is riskier: commitNow throws when the fragment manager is already executing transactions, and fragments drive this flow through switchToNextFragment, quite possibly from their own lifecycle callbacks. Instead I keep the asynchronous commits and remember which fragments have been given to the container. Pending operations run in order, so a show or hide scheduled after a pending add acts on a fragment that has been added by then.

That record, openedFragments, replaces both isAdded and isVisible. A fragment already in it is shown, and any other is added and recorded, which avoids a second add of an instance whose first add is still pending. hideAllFragments covers everything in the record, including steps that a newer list no longer contains. Hiding something already hidden changes nothing. After recreation the record must start with the fragments that the manager brought back, so initFragments puts every restored step fragment into it; otherwise they would be added twice.

The activate step needs care because it never shows a fragment. It keeps its present sequence: the earlier fragments are hidden, the tag is cached, the activity finishes, and handleActivateStep runs unless the flow came from open-card. I move that into a small method, and the empty transaction that used to follow disappears. The activate fragment becomes the current step but never enters openedFragments, so no hide is ever issued for a fragment the container does not hold. The callback still receives true, and the cache write and step index after it stay as they are.

Compatibility matters because this activity is used elsewhere: another screen starts it with a plain intent, and the base class of the step fragments checks whether its host is this activity. I therefore leave every public method and field name in place, along with the bundle keys and the cache key. What callers can notice is limited to the outcomes wanted here: the first step opens when none is current, the last step stays visible when there is no next one, and getCurrentFragmentTag answers even before a fragment is visible.

One thing I deliberately keep is that an empty tag means the step after the current one, also when it accompanies a refreshed list. Whether the presenter ever delivers a second list that way still has to be checked, but reinterpreting it here would be a separate decision. A list that repeats a tag also behaves as before, since indexOf finds the first occurrence just as the tag lookup does.

Tests should pin down the numbers. With agreement, copy, certify and an empty tag, the step indicator should be at 0 and agreement in the container. Two advances in a row without letting transactions run should end at certify, with the other two hidden. A third should report false and leave certify on screen, including after the same list is delivered twice with the tag certify. Recreation with copy as the saved tag should reopen copy without a second instance, and recreation with an empty saved list should call queryStepList once.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step card copy flow in which each step has one fragment and only one fragment is
  * shown at a time. On first creation the presenter is asked for the step list of the card id from
- * the intent. After recreation the list and the shown tag come back from the saved bundle. Either
+ * the intent. After recreation the list and the current tag come back from the saved bundle, or the
+ * presenter is asked again if no list had arrived by then. The current step is remembered by the
+ * activity itself and does not depend on which fragment is visible at the moment. Either
  * way the list is filtered to four known tags, handed to the StepView and mapped index by index
  * onto fragmentList. Fragments advance the flow through switchToNextFragment, and the current tag
  * is stored through SuperAccessSpManager under a key built from the card id. Reaching the
@@ -79,9 +81,19 @@
     public ActivateSuperAccessFragment activateFragment;
     /**
      * Fragments in step order, so index i here must match index i in the StepView data list,
-     * because switchFragment uses one index for both; addStepFragments only appends to it.
+     * because switchFragment uses one index for both; addStepFragments rebuilds it for each list.
      */
     public List<Fragment> fragmentList = new ArrayList();
+    /**
+     * Fragment of the step the flow has reached, or null before the first step is opened. It is set
+     * as soon as a step is chosen, while the commit that shows the fragment may still be pending.
+     */
+    private Fragment currentFragment;
+    /**
+     * Step fragments that were handed to bind_container, including those restored after recreation
+     * and those whose add is still pending.
+     */
+    private final List<Fragment> openedFragments = new ArrayList<>();
 
     @Override
     public void init() {
@@ -100,14 +112,20 @@
         // Restore the steps and the shown fragment after the activity was recreated
         List arrayList = new ArrayList();
         try {
-            // A read or cast failure is logged and leaves the empty list, so the StepView is still
-            // given a list.
+            // A read or cast failure is logged and leaves the empty list, so the steps are queried
+            // again below.
             arrayList = (List) this.savedInstanceState.getSerializable(KEY_STEP_DATA);
         } catch (Exception e) {
             LogC.error(TAG, "init, getSerializable exception");
         }
-        // Passing the saved tag makes switchFragment reopen the step that was shown, rather than
-        // advancing from whatever is visible.
+        // Without saved steps, for example when the activity was recreated before the list had
+        // arrived, the flow starts as on first creation.
+        if (arrayList == null || arrayList.isEmpty()) {
+            this.presenter.queryStepList(this.aid);
+            return;
+        }
+        // Passing the saved tag makes switchFragment reopen the step that was current, rather than
+        // starting at the first one.
         showStepList(arrayList, this.savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
     }
 
@@ -186,8 +204,8 @@
 
     /**
      * Filters the list, then fills StepView and fragmentList in the same order before switching.
-     * With an empty tag and nothing visible yet, getCurrentFragmentTag gives "" and
-     * getStepIndex("") gives 0, so the computed index is 1.
+     * With an empty tag the step after the current one opens, which is the first step when the
+     * flow has no current step yet.
      */
     public final void updateStepList(List<StepServiceBean> list, String str) {
         if (this.stepView != null) {
@@ -199,7 +217,7 @@
     }
 
     public void switchToNextFragment(SwitchFragmentCallBack switchFragmentCallBack) {
-        // An empty tag tells switchFragment to move one step past the visible fragment; the
+        // An empty tag tells switchFragment to move one step past the current step; the
         // callback then learns whether such a step existed.
         switchFragment("", switchFragmentCallBack);
     }
@@ -270,6 +288,11 @@
             if (fragment instanceof ActivateSuperAccessFragment) {
                 this.activateFragment = (ActivateSuperAccessFragment) fragment;
             }
+            // A restored step fragment is already in the container, so it must be shown or hidden
+            // later and never added again.
+            if (!TextUtils.isEmpty(getFragmentTag(fragment))) {
+                this.openedFragments.add(fragment);
+            }
         }
         if (this.agreementFragment == null) {
             this.agreementFragment = new AgreementFragment();
@@ -309,8 +332,10 @@
     }
 
     public final void addStepFragments(List<StepServiceBean> list) {
-        // Appends one fragment per step so that fragment indexes line up with step indexes; a
-        // repeated tag adds the same fragment instance again.
+        // Rebuilds the list with one fragment per step, so that fragment indexes line up with step
+        // indexes even when steps are delivered again; a repeated tag adds the same fragment
+        // instance again.
+        this.fragmentList.clear();
         for (StepServiceBean stepServiceBean : list) {
             if (stepServiceBean != null) {
                 if (TextUtils.equals("agreement", stepServiceBean.getCurrentTag())) {
@@ -329,18 +354,14 @@
         }
     }
 
-    // Shows the step with the given tag, or the step after the visible one when the tag is empty.
+    // Shows the step with the given tag, or the step after the current one when the tag is empty.
     // Reaching the activate step finishes this activity instead.
     public final void switchFragment(String str, SwitchFragmentCallBack switchFragmentCallBack) {
-        String currentFragmentTag;
-        Fragment fragment;
-        FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-        hideAllFragments();
-        // Example: steps [agreement, copy, certify] with copy visible give index 1 + 1 = 2, which
-        // is certify. An explicit tag that is not found maps to index 0, the first step.
-        int b = TextUtils.isEmpty(str) ? getStepIndex(getCurrentFragmentTag()) + 1 : getStepIndex(str);
-        // Past the last step the callback gets false and nothing is shown, and the fragments
-        // hidden just before stay hidden.
+        // Example: steps [agreement, copy, certify] with copy current give index 1 + 1 = 2, which
+        // is certify. With no current step indexOf gives -1, so the flow opens at index 0. An
+        // explicit tag that is not found also maps to index 0, the first step.
+        int b = TextUtils.isEmpty(str) ? this.fragmentList.indexOf(this.currentFragment) + 1 : getStepIndex(str);
+        // Past the last step the callback gets false and the current step stays on screen.
         if (b >= this.fragmentList.size()) {
             if (switchFragmentCallBack != null) {
                 switchFragmentCallBack.onHasNextFragment(false);
@@ -348,30 +369,16 @@
             LogC.error(TAG, "[SuperAccessCard] next fragment is null.");
             return;
         }
-        currentFragmentTag = "";
-        for (int i = 0; i < this.fragmentList.size(); i++) {
-            fragment = this.fragmentList.get(i);
-            if (fragment != null && i == b) {
-                currentFragmentTag = getFragmentTag(fragment);
-                if (TextUtils.equals(currentFragmentTag, "activate")) {
-                    // The activate step caches its tag and finishes the activity. Unless the flow
-                    // came from open-card, the activate handling is then started for this card;
-                    // the empty transaction, callback, cache write and step index below still run.
-                    SuperAccessSpManager.getInstance(getContext()).putString(ConditionUtil.getFragmentTagCacheKey(this.aid), currentFragmentTag);
-                    finish();
-                    if (!TextUtils.equals(this.startFrom, "from_super_access_open_card")) {
-                        AccessCardUtils.handleActivateStep(this, this.aid);
-                    }
-                } else if (fragment.isAdded()) {
-                    beginTransaction.show(fragment);
-                } else {
-                    beginTransaction.add(R.id.bind_container, fragment);
-                }
-            }
-        }
-        // Allows the commit after onSaveInstanceState, for example when a posted step update lands
-        // late, where commit() would throw IllegalStateException.
-        beginTransaction.commitAllowingStateLoss();
+        Fragment target = this.fragmentList.get(b);
+        String currentFragmentTag = getFragmentTag(target);
+        hideAllFragments();
+        // Recorded right away, since the commits below only take effect later.
+        this.currentFragment = target;
+        if (TextUtils.equals(currentFragmentTag, "activate")) {
+            finishAtActivateStep(currentFragmentTag);
+        } else if (target != null) {
+            openStepFragment(target);
+        }
         if (switchFragmentCallBack != null) {
             switchFragmentCallBack.onHasNextFragment(true);
         }
@@ -381,19 +388,33 @@
         this.stepView.setCurrentStep(b);
     }
 
+    private void finishAtActivateStep(String tag) {
+        // The activate step caches its tag and finishes the activity. Unless the flow came from
+        // open-card, the activate handling is then started for this card.
+        SuperAccessSpManager.getInstance(getContext()).putString(ConditionUtil.getFragmentTagCacheKey(this.aid), tag);
+        finish();
+        if (!TextUtils.equals(this.startFrom, "from_super_access_open_card")) {
+            AccessCardUtils.handleActivateStep(this, this.aid);
+        }
+    }
+
+    private void openStepFragment(Fragment fragment) {
+        FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+        // isAdded stays false while an add is pending, so the activity's own record decides.
+        if (this.openedFragments.contains(fragment)) {
+            beginTransaction.show(fragment);
+        } else {
+            beginTransaction.add(R.id.bind_container, fragment);
+            this.openedFragments.add(fragment);
+        }
+        // Allows the commit after onSaveInstanceState, for example when a posted step update lands
+        // late, where commit() would throw IllegalStateException.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
     public final String getCurrentFragmentTag() {
-        // Returns the tag of the first visible fragment in step order, or "" when none is visible
-        // or there is no StepView.
-        if (this.stepView == null) {
-            return "";
-        }
-        for (int i = 0; i < this.fragmentList.size(); i++) {
-            Fragment fragment = this.fragmentList.get(i);
-            if (fragment != null && fragment.isVisible()) {
-                return getFragmentTag(fragment);
-            }
-        }
-        return "";
+        // Returns the tag of the step the flow has reached, or "" before the first step is opened.
+        return getFragmentTag(this.currentFragment);
     }
 
     public final String getFragmentTag(Fragment fragment) {
@@ -401,7 +422,7 @@
             return "";
         }
         // These four tags must match those used by filterStepList and addStepFragments, or
-        // getStepIndex cannot find the visible step.
+        // getStepIndex cannot find the saved step.
         if (fragment instanceof AgreementFragment) {
             return "agreement";
         }
@@ -437,11 +458,10 @@
         // Hides in its own transaction, committed before switchFragment builds and commits the one
         // that shows the next fragment.
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-        for (int i = 0; i < this.fragmentList.size(); i++) {
-            Fragment fragment = this.fragmentList.get(i);
-            if (fragment != null && fragment.isVisible()) {
-                beginTransaction.hide(fragment);
-            }
+        // Covers every opened fragment and not only the visible ones, because a fragment whose add
+        // is still pending is not visible yet; hiding a hidden fragment changes nothing.
+        for (Fragment fragment : this.openedFragments) {
+            beginTransaction.hide(fragment);
         }
         beginTransaction.commitAllowingStateLoss();
     }
@@ -539,7 +559,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Paired with the restore in init: the visible tag and the StepView list are saved under
+        // Paired with the restore in init: the current tag and the StepView list are saved under
         // the same two keys. The list is cast to Serializable, so the list type the StepView holds
         // must be serializable.
         String b = getCurrentFragmentTag();
